Two software recommendations with the same title, description, picture, version and link count as equal, but their hash codes come from `id` alone. When their ids differ, a hash-based set or map keeps both as separate entries instead of merging them. An entry with no id also cannot be put in such a collection. Hashing should agree with equality and should work whether or not `id` is set.

`equals` compares the five text fields: `title`, `desc`, `pic`, `link` and `version`. It treats null as matching only null and ignores `id` entirely. `hashCode` does the opposite: it returns `id.hashCode()` and looks at nothing else. This breaks the general contract that equal objects must have equal hash codes. Take two records that both have `title` "A" and all other text fields null, with `id` 1 and 2. `equals` returns true, yet `hashCode` returns 1 and 2. A `HashSet` therefore files them in different buckets and holds both, even though a `List.contains` check would say they are the same. A record whose `id` was never set fails harder: unboxing the null `Integer` in `hashCode` throws a `NullPointerException` as soon as the object goes into any hash-based collection.

I could go the other way and make `equals` compare `id` as well, so both methods agree on `id`. But the comments in `equals` state plainly that id plays no part, and the null-by-null field checks show that content identity is the intended meaning of equality. Recommendations are probably compared to spot the same entry arriving again, possibly under a fresh id. So I keep `equals` as it is and make `hashCode` follow it.

The new `hashCode` folds the same five fields with the usual 31-multiplier scheme, starting from 17. Each null field contributes 0. This mirrors `equals`, where two nulls match, and two equal non-null strings give the same `String.hashCode`. The order of folding does not matter for correctness, since both objects use the same order. `id` is left out, so a record with a null `id` now hashes without throwing. In the example above, both records now produce the same value, because their text fields match and their ids are ignored. The set keeps one of them. Changing only `id` on an object no longer moves its hash. Changing any text field still does, just as it already changes the result of `equals`.

Nothing persisted depends on the hash value. `serialVersionUID` and the fields stay the same, and `toString` still emits `id` along with the rest, so stored and displayed data are unaffected. The file header claims that hashCode uses only id, which will no longer be true, so I correct that sentence. The comment inside the old `hashCode` about needing `id` set goes away along with the code it described.

A test should check a few cases. Two instances with identical text fields but different ids are equal and share a hash code, and they collapse to one entry in a `HashSet`. An instance with a null `id` can be hashed without error. Two instances differing in a single field, say `version` "1.0" against "1.1", are not equal.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one software recommendation with id, title, description, picture, version
  * and link, exposed as public fields and through getters and setters. equals compares the five
- * text fields but not id, while hashCode uses only id. toString renders all six fields as JSON.
+ * text fields but not id, and hashCode is built from those same five fields, so equal objects
+ * hash alike. toString renders all six fields as JSON.
  */
 package com.baidu.music.ui.setting.recommend.po;
 
@@ -85,9 +86,15 @@
 
 	@Override
 	public int hashCode() {
-		// Depends on id alone, so id must be set before the object is hashed; a null id cannot be
-		// unboxed.
-		return id.hashCode();
+		// Built from the same five fields that equals compares, so objects that are equal hash
+		// alike; a null field counts as 0. id plays no part and may be null.
+		int result = 17;
+		result = 31 * result + (title == null ? 0 : title.hashCode());
+		result = 31 * result + (desc == null ? 0 : desc.hashCode());
+		result = 31 * result + (pic == null ? 0 : pic.hashCode());
+		result = 31 * result + (link == null ? 0 : link.hashCode());
+		result = 31 * result + (version == null ? 0 : version.hashCode());
+		return result;
 	}
 	
 	public void setDesc(String desc) {
